The Y axes of the combined chart always show their labels as plain numbers. The renderer has a percent formatter, but neither axis uses it, and large values such as volumes appear in full inside the plot area, where they are wide and hard to read. Callers should be able to choose, separately for the left and the right axis, between the present labels, percentages and short K/M/B/T notation. The choice should hold for later updates and be reversible. Charts that choose nothing must look exactly as they do today.

The starting point is yFormatter, which turns 12.5 into 12.5% and 3.0 into 3%. It is private, and configureYAxis never hands it to an axis. Both axes get a position, an offset and colours there, but no value formatter. The percent support therefore exists in the class without any way for a caller to reach it.

The missing choice matters because of where the labels sit. Both axes use INSIDE_CHART, so every extra character of a label covers part of the plot. The left axis also forces exactly two labels, which means that these two texts carry all the scale information on that side. A seven-digit number in that position is wide, and a reader has to count digits to get its magnitude.

The need is real for at least one caller. The price chart controller creates a CombinedChartRenderer for its volume chart and calls updateChart with four arguments. Volumes are exactly the kind of value that grows into millions. That caller is Java code, so whatever I add has to be comfortable to call from Java, and the four-argument updateChart has to keep its signature and its results.

I want three formats: DEFAULT, PERCENT and COMPACT. An enum nested in the renderer expresses that closed set, and it lets a when cover every case. Accepting an arbitrary IAxisValueFormatter from the caller would be more flexible, but each screen would then write its own percent and volume formatting. The number formatting already belongs to this class, so the choice of format should sit here too.

The format is a choice per axis, not per chart. A combined chart can carry two different quantities, for example a volume on the left and a percentage on the right, and one shared setting could not describe that. I therefore keep leftAxisFormat and rightAxisFormat as two fields, and a single public function, setYAxisFormats, sets both.

I prefer a separate function to more parameters on updateChart. The format is a property of what the chart shows, while updateChart receives what changes with each refresh. The header comment says that all styling is reapplied on every update, and the new fields fit that model: setYAxisFormats only stores the choice, and the next update applies it. The KDoc has to say so, because a caller who sets a format and never updates the chart would otherwise wonder why nothing changes.

The DEFAULT case needs the most care. The simplest version would call setValueFormatter(null) on each update, which makes the library use its own number formatter. However, some caller may have put its own formatter directly on the axis, and such a reset would silently remove it. DEFAULT therefore leaves the axis alone as long as its formatter is not one of ours.

DEFAULT must also undo an earlier choice. If an axis was COMPACT and the caller goes back to DEFAULT, the compact formatter is still installed on the axis. I compare the current formatter by identity with percentFormatter and compactFormatter, and I pass null only when it matches one of them. That comparison is reliable because each formatter is created once per renderer and held in a val. After such a reset the axis has the library's formatter, so a custom formatter that was there before is not restored. I accept that limit and state it in the comment, because remembering foreign formatters would need more state for a rare case.

For the compact text I divide by 1000 until the number is short enough and then append K, M, B or T. Take 1234567 as the label value. At present the axis gets no formatter from this class, so the library prints the number with all seven integer digits. With COMPACT, the first division gives 1234.567 and the second gives 1.234567, so the label reads 1.23M. A value of 845300 needs one division and reads 845.3K, while 500 is not divided and stays 500.

Rounding is the trap in this kind of code. With a limit of exactly 1000, the value 999999 would be divided once to 999.999, the loop would stop, and rounding to two decimals would print 1000K. I set the limit to 999.995, the point from which two-decimal rounding reaches 1000. Then 999.999 is divided again and the label reads 1M. The same rule holds at the bottom of the scale, where 999.996 becomes 1K and 999.99 stays as it is.

The other edges follow from the loop condition. It compares the absolute value, so -2500 becomes -2.5K. It also stops at the last suffix, so 1e15 prints as 1000T and never runs past the array. NaN fails the comparison, so it is formatted without a suffix. Zero also passes through undivided. Each label picks its own suffix, so one axis may show 950K at one end and 1.2M at the other, which is still unambiguous because every label carries its unit.

I rename yFormatter to percentFormatter, because the class now has two formatters for Y axes and the old name would no longer tell them apart. The name is private, so no other file can depend on it. Its output stays the same: it appends a percent sign and does not multiply by 100, so callers must supply values that already are percentages. The KDoc of PERCENT says this, since a caller with a ratio such as 0.125 would otherwise get 0.12% instead of 12.5%.

Existing callers see no difference. Both fields start as DEFAULT, and with DEFAULT the helper only reads the current formatter, finds that it is neither of ours and changes nothing. The volume chart therefore keeps its present labels until its controller asks for COMPACT, and whether it should do so is a separate decision for that screen.

Tests should pin the compact texts at the boundaries: 999.99, 999.996, 999999, 1234567, -2500 and a value beyond the last suffix. They should also check that the two axes can have different formats at once, and that a format survives a second update without a new call. Two more cases protect the DEFAULT behaviour: a custom formatter placed on an axis is still there after an update, and an axis that goes from COMPACT back to DEFAULT no longer holds the compact formatter.

@@ -4,7 +4,8 @@
  * They then restyle the chart, the X axis and both Y axes before setting the data and redrawing.
  * The X axis draws labels only at the keys of the label map, and xFormatter looks the text up in
  * that map, so the map must be stored before configureXAxis runs. All styling is reapplied on
- * every update.
+ * every update. The number format of the Y axis labels can be chosen per axis with
+ * setYAxisFormats; the choice is stored as well and takes effect with the next update.
  */
 package app.chart.price
 
@@ -36,6 +37,13 @@
     private var drawLabels = true
     
     /**
+     * Label formats of the two Y axes. Both start as DEFAULT, so a chart whose caller never uses
+     * setYAxisFormats keeps the formatters its axes already have.
+     */
+    private var leftAxisFormat = YAxisFormat.DEFAULT
+    private var rightAxisFormat = YAxisFormat.DEFAULT
+    
+    /**
      * Truncates the axis value to an Int key, so 3.0 and 3.7 both look up key 3; a position with
      * no entry gets an empty label.
      */
@@ -46,8 +54,15 @@
     /**
      * Appends a percent sign to the formatted number, so 12.5 gives 12.5% and 3.0 gives 3%.
      */
-    private val yFormatter = IAxisValueFormatter { value, axis ->
+    private val percentFormatter = IAxisValueFormatter { value, axis ->
         formatValue(value) + "%"
+    }
+    
+    /**
+     * Shortens large numbers with a suffix, so 845300 gives 845.3K and 1234567 gives 1.23M.
+     */
+    private val compactFormatter = IAxisValueFormatter { value, axis ->
+        formatCompact(value)
     }
     
     private val format: DecimalFormat
@@ -64,6 +79,23 @@
     
     private fun formatValue(value: Float): String {
         return format.format(value.toDouble())
+    }
+    
+    /**
+     * Divides by 1000 until the number is below COMPACT_LIMIT or the last suffix is reached, then
+     * formats it with at most two decimals. Numbers that need no division get no suffix.
+     */
+    private fun formatCompact(value: Float): String {
+        var scaled = value.toDouble()
+        // Index of the suffix in use; -1 means that the number has not been divided.
+        var suffixIdx = -1
+        while (suffixIdx < COMPACT_SUFFIXES.size - 1 && Math.abs(scaled) >= COMPACT_LIMIT) {
+            scaled /= 1000.0
+            suffixIdx += 1
+        }
+        
+        val number = format.format(scaled)
+        return if (suffixIdx < 0) number else number + COMPACT_SUFFIXES[suffixIdx]
     }
     
     /**
@@ -125,6 +157,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setXOffset(0f)
+        applyYAxisFormat(leftAxis, leftAxisFormat)
         leftAxis.setGridLineWidth(1.0f)
         leftAxis.setTextColor(ColorUtil.getColorRes(R.color.s_4B5468))
         leftAxis.setGridColor(ColorUtil.getColor(context, R.color.s_4B5468_16))
@@ -137,6 +170,35 @@
         rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
         rightAxis.setXOffset(0f)
         rightAxis.setTextColor(ColorUtil.getColorRes(R.color.s_4B5468))
+        applyYAxisFormat(rightAxis, rightAxisFormat)
+    }
+    
+    /**
+     * Installs the formatter that belongs to the given format. DEFAULT does not touch a formatter
+     * that was set on the axis from outside; it only takes back one of this class's own, and the
+     * axis then uses the library's number format.
+     */
+    private fun applyYAxisFormat(axis: YAxis, axisFormat: YAxisFormat) {
+        when (axisFormat) {
+            YAxisFormat.PERCENT -> axis.setValueFormatter(percentFormatter)
+            YAxisFormat.COMPACT -> axis.setValueFormatter(compactFormatter)
+            YAxisFormat.DEFAULT -> {
+                val current = axis.getValueFormatter()
+                if (current === percentFormatter || current === compactFormatter) {
+                    // A null formatter makes the library fall back to its own.
+                    axis.setValueFormatter(null)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Chooses how the labels of each Y axis are written. The formats are only stored here; the
+     * next setChartData or updateChart applies them, and they hold for all updates after that.
+     */
+    fun setYAxisFormats(left: YAxisFormat, right: YAxisFormat) {
+        leftAxisFormat = left
+        rightAxisFormat = right
     }
     
     fun setChartData(data: CombinedData, xLabels: Map<Int, String>, labelCount: Int) {
@@ -158,4 +220,29 @@
         barChart.setData(data)
         barChart.invalidate()
     }
+    
+    /**
+     * Number formats for the labels of a Y axis.
+     */
+    enum class YAxisFormat {
+        /** The formatter the axis has without this class, normally the library's own. */
+        DEFAULT,
+        
+        /** The value followed by a percent sign; the value must already be a percentage. */
+        PERCENT,
+        
+        /** Large values shortened with K, M, B or T. */
+        COMPACT
+    }
+    
+    private companion object {
+        /** One suffix per division by 1000. */
+        val COMPACT_SUFFIXES = arrayOf("K", "M", "B", "T")
+        
+        /**
+         * From here on, rounding to two decimals gives 1000, so the next suffix is used; 999999
+         * therefore gives 1M and not 1000K.
+         */
+        const val COMPACT_LIMIT = 999.995
+    }
 }
